Hiding an app from the hide-apps list is one-way today. Tapping an app's icon turns off its launcher entry, but a second tap does nothing, so there is no way in this screen to bring the app back. The list also gives no sign of which apps are already hidden, including ones hidden in an earlier session. Tapping should toggle: a visible app becomes hidden and a hidden app is restored. Each row should show its current hidden state, read from the system, so the screen stays trustworthy after restarts.

Today the click handler on each row's icon asks PackageManager for the package's launch intent. It builds a ComponentName from that intent's class and sets the component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The comment above the null check explains the consequence: once the launcher activity is disabled, getLaunchIntentForPackage returns null, and the handler returns early. Hiding therefore works exactly once per app. After that, the row is a dead button.

The adapter never shows what it did. The ViewHolder already looks up appCheckView, but binding never touches it. Nothing on the row changes after a tap, and a hidden app looks the same as a visible one. The user can't tell what state anything is in, and can't undo a mistaken tap from this screen.

The root cause of the one-way behaviour is how the launcher component is found. The launch intent only resolves enabled activities, so the lookup cannot find anything it has just turned off. To restore an app I need a lookup that also returns disabled components. That means querying for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package with setPackage, and passing PackageManager.GET_DISABLED_COMPONENTS. For an enabled app I keep using getLaunchIntentForPackage first, so the component chosen for visible apps is the same one the handler picks today. Only when that returns null do I fall back to the query. I put this in a private helper that returns the ComponentName, or null when the package has no launcher activity at all.

Deciding whether an app is hidden should not depend on anything the adapter remembers. A set of hidden package names kept in memory would be empty after the activity is recreated, and wrong for apps hidden in an earlier session. Instead I ask getComponentEnabledSetting on the found component and treat COMPONENT_ENABLED_STATE_DISABLED as hidden. A visible app is found through its launch intent, and its setting is DEFAULT or ENABLED, so it reads as not hidden. A hidden app is found only through the disabled-components query, and its setting is DISABLED, so it reads as hidden. getComponentEnabledSetting throws IllegalArgumentException when the component no longer exists, for example if the package was uninstalled after the list was built. That case reads as not hidden rather than crashing the bind.

For restoring, I set the component back to COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. DEFAULT hands control back to whatever the manifest declares, which undoes exactly what the adapter did and leaves no forced override behind. Forcing ENABLED would be a second, different override the app never asked for. DONT_KILL_APP stays for both directions, so a running process is left alone whether its entry is being hidden or shown.

Binding gains one line of state. appCheckView becomes VISIBLE for hidden apps and GONE for the rest, driven by the same isHidden check. After a toggle, the handler calls notifyItemChanged for that row, so the mark updates at once without redrawing the whole list. I leave the unused row colour fields alone. Repainting row backgrounds would change the look of every visible row, and the check mark already carries the state.

Each bind now does two or three PackageManager calls per row. For a list of installed apps in a RecyclerView, only the rows on screen are bound, so this is a small number of binder calls per scroll. I accept that in exchange for always showing the real state. If it ever shows up in profiling, the state could be read once per filter pass instead. The value of reading it on bind is that nothing can go stale.

The handler currently reads mAppList.get(position) using the position captured at bind time. The comment defends this by saying notifyDataSetChanged after filtering rebinds rows. But once I call notifyItemChanged from inside the handler, I want the handler to read the live position. So I switch it to viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. This also removes the stale comment about the captured position. I also read the PInfo once into a local rather than calling mAppList.get repeatedly, and the log line keeps its exact text.

Here is an example. Take a list with an app named Camera, package a.b, whose launcher activity is a.b.Main.

With the present lines, the first tap disables a.b.Main and nothing on the row changes. A second tap gets null from getLaunchIntentForPackage and returns, so a.b stays hidden with no way back from here.

With the new lines, the first bind shows the check mark as GONE. The first tap finds a.b.Main through the launch intent, sees setting DEFAULT, sets DISABLED, and rebinds the row, which now shows the mark. The second tap gets null from the launch intent, finds a.b.Main through the disabled-components query, sees DISABLED, sets DEFAULT, and the mark disappears. If the activity is recreated between taps, the first bind already shows the mark, because the state comes from PackageManager.

There are edge cases. A package with no launcher activity at all, such as a pure service package, gets null from both lookups. Its row stays without a mark and the tap does nothing, which matches today's early return. Some packages have several launcher activities. If the first enabled one is the one the adapter disabled, getLaunchIntentForPackage may then resolve a different, still-enabled activity. The row would then read as visible, and a tap would disable that one too. That converges on hiding the app, which is acceptable, but it is worth noting. The existing code also called intent.getComponent() without a check. I guard it in the helper, since falling through to the query is a safe answer.

Nothing outside the click handler and bind changes behaviour. The constructor, getItemCount, getFilter and ItemFilter keep their signatures and logic. The splash screen still builds the adapter with a context and the installed-apps list and calls getFilter().filter(s) as before. Filtering still starts from mOriginalList and publishes into mAppList, and the rebound rows pick up the hidden marks through the same bind path. The new code needs imports for ResolveInfo and java.util.List. The file header comment has to describe toggling and the check mark instead of one-way disabling. The comment on DONT_KILL_APP needs to speak of the entry changing state rather than only being disabled.

For tests, an instrumented test with a package whose launcher activity can be toggled should pin several things down. A first tap leaves the component DISABLED, a second tap leaves it DEFAULT, and binding after each reports the mark as VISIBLE and then GONE. A test should also cover a package with no launcher activity: the tap does nothing and the mark stays GONE. Binding should not throw for a package removed after the list was built.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PInfo entries as rows with a name and an icon, and lets the user narrow the rows
- * by typing part of an app name. Tapping a row's icon looks up that package's launch activity and
- * disables it through PackageManager without stopping the app. Filtering always starts from the
+ * by typing part of an app name. Tapping a row's icon toggles that package's launch activity
+ * between disabled (hidden from the launcher) and its manifest default through PackageManager,
+ * without stopping the app; the check mark on each row shows which apps are currently hidden, as
+ * read from PackageManager, so apps hidden in an earlier session show too. Filtering always starts from the
  * list given to the constructor and publishes a new list into mAppList, which binding and the item
  * count read from.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import io.virtualapp.widgets.LabelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proton.photo.video.tool.multiaccount.cloneapp.parallelspace.R;
 
@@ -68,35 +72,89 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Rows bind from mAppList, so positions index whichever list the filter last published.
-        viewHolder.nameView.setText(mAppList.get(position).appname);
-        viewHolder.iconView.setImageDrawable(mAppList.get(position).icon);
+        PInfo info = mAppList.get(position);
+        viewHolder.nameView.setText(info.appname);
+        viewHolder.iconView.setImageDrawable(info.icon);
+        // The check mark reflects PackageManager's current state rather than anything remembered
+        // here, so it stays right across restarts of the screen.
+        viewHolder.appCheckView.setVisibility(isHidden(info.pname) ? View.VISIBLE : View.GONE);
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; notifyDataSetChanged after
-                // filtering rebinds rows so the listener matches the list on screen.
-                String packageName = mAppList.get(position).pname;
-                PackageManager pm = mCtx.getPackageManager();
-                // Returns null when the package has no launchable activity left, as after an
-                // earlier tap disabled it; there is then nothing more to hide.
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                if (intent == null) {
+                // Reads the holder's live position, which stays right even if rows changed after
+                // this one was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The component is the package name plus the class of its launch activity, so only
-                // that entry point is disabled, not the whole package.
-                ComponentName cn = new ComponentName(packageName, intent.getComponent().getClassName());
+                PInfo clicked = mAppList.get(current);
+                PackageManager pm = mCtx.getPackageManager();
+                // Null when the package has no launcher activity at all, enabled or disabled; there
+                // is then nothing to hide or show. Only that entry point is toggled, not the whole
+                // package.
+                ComponentName cn = findLauncherComponent(clicked.pname);
+                if (cn == null) {
+                    return;
+                }
+                // A hidden app goes back to the state its manifest declares instead of being forced
+                // on, which undoes exactly what hiding did.
+                boolean hidden = isHidden(cn);
+                int newState = hidden
+                        ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
                 // DONT_KILL_APP leaves any running process of the package alive while its launcher
-                // entry is disabled.
-                pm.setComponentEnabledSetting(cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-                Log.e("TAG", mAppList.get(position).pname + "  NAME" + mAppList.get(position).appname);
+                // entry changes state.
+                pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
+                notifyItemChanged(current);
+
+                Log.e("TAG", clicked.pname + "  NAME" + clicked.appname);
             }
         });
 
+    }
+
+    /**
+     * Returns the launcher activity of a package whether it is currently enabled or not, or null
+     * when the package declares none.
+     */
+    private ComponentName findLauncherComponent(String packageName) {
+        PackageManager pm = mCtx.getPackageManager();
+        // The launch intent only resolves while the activity is enabled, so it covers visible apps
+        // and picks the same activity a tap has always disabled.
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null && launch.getComponent() != null) {
+            return new ComponentName(packageName, launch.getComponent().getClassName());
+        }
+        // A hidden app has no launch intent; asking for disabled components as well finds the
+        // launcher activity that was turned off.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(query, PackageManager.GET_DISABLED_COMPONENTS);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(packageName, matches.get(0).activityInfo.name);
+    }
+
+    /**
+     * True when the package's launcher activity exists and is explicitly disabled.
+     */
+    private boolean isHidden(String packageName) {
+        ComponentName cn = findLauncherComponent(packageName);
+        return cn != null && isHidden(cn);
+    }
+
+    private boolean isHidden(ComponentName cn) {
+        try {
+            return mCtx.getPackageManager().getComponentEnabledSetting(cn)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the component no longer exists, e.g. the package was removed after the
+            // list was built; such a row is simply shown as not hidden.
+            return false;
+        }
     }
 
     @Override
